The result dialog always shows the confirm button with whatever label the layout gives it. Callers reporting different outcomes, such as "nothing to update" or a validation error, cannot say what the button does. They should be able to choose the label when they show the result.

Today playAnimation takes only a type and a message. Type 0 shows the error frame and type 1 shows the success frame. The message goes into tv_msg unless it is null. At the end, btn_ensure is always made visible, and its text is never touched. So the label comes from the layout or from earlier setup. Probably it is a generic confirm word that every screen shares. A caller that shows "暂时没有需要更新的数据!" or "必填项不能为空!" has no way to change that label to fit the situation.

The least intrusive fix is a three-argument form of playAnimation that also takes the button text. The existing two-argument method stays and passes null for it, so every current call behaves exactly as before. I follow the pattern the method already uses for the message: a null label keeps whatever text the button already has. I considered a separate setter on the dialog. But the label belongs to the result being shown, so it should be set in the same call as the type and message. That keeps the two from drifting apart when the dialog is reused for a second result.

One edge case is that getView returns a plain View, and btn_ensure is probably a Button, which is a TextView. I only cast to TextView when a label is actually given. The two-argument path therefore still just calls setVisibility on the plain View and cannot hit a cast failure. The comment about the button appearing after any call needs to say that a null label keeps the current text.

For example, with the current code, playAnimation(0, "必填项不能为空!") shows the error frame, sets the message, and shows the button with its existing label. That stays identical. With the new form, playAnimation(1, "暂时没有需要更新的数据!", "返回") shows the success frame and the message, sets the button text to "返回", and makes the button visible. A test should pin both: null leaves the label unchanged, and a non-null value replaces it for either type.

@@ -41,6 +41,10 @@
     }
 
     public void playAnimation(int type, CharSequence message) {
+        playAnimation(type, message, null);
+    }
+
+    public void playAnimation(int type, CharSequence message, CharSequence buttonText) {
         // Type 0 shows the error frame and type 1 the success frame; any other value leaves both
         // frames as they were but still sets the message and shows the button.
         switch (type){
@@ -76,8 +80,13 @@
             TextView tv_msg = (TextView) getView(R.id.tv_msg);
             tv_msg.setText(message);
         }
-        // The confirm button appears after any call, whichever type was passed.
-        getView(R.id.btn_ensure).setVisibility(View.VISIBLE);
+        // The confirm button appears after any call, whichever type was passed. A null buttonText
+        // keeps whatever label btn_ensure already had.
+        View btnEnsure = getView(R.id.btn_ensure);
+        if(buttonText!=null){
+            ((TextView) btnEnsure).setText(buttonText);
+        }
+        btnEnsure.setVisibility(View.VISIBLE);
     }
 
 }
